The FAQ screen can only be opened as a plain list. A screen that knows which question the customer needs, such as returns or delivery, has no way to point at it, so the customer must find the right row and tap it. Callers should be able to open the screen through `FaqActivity.newIntent` with an optional question title, written in the language the FAQs are requested in. Once the list has loaded, it should scroll to that question and show its answer once, including after a rotation or a failed first load. Unknown titles just show the list, and existing launches behave as they do today.

The only way to an answer today is a tap. `faqclick` creates a `FaqDetail`, attaches a `Bundle`, calls `show` and puts `faq_title` and `faq_data` into that bundle. Nothing else in the response handler opens an answer, and the setup just before `getFaqData()` takes no hint from whoever started the activity. A caller that knows the relevant question can therefore only land the customer on the list.

Both places that start this screen, `SupportActivity` and `HomeActivity`, use a bare `Intent` with no extras. They have to keep working, so the new input must be optional, and its absence must mean exactly the present behaviour. `HomeActivity` is Java, so the factory for the new kind of launch should be callable from Java without going through `Companion`. That is why I mark `newIntent` with `@JvmStatic`.

The first design question is how a caller identifies a question. The click code reads two things from an entry, `title` and `content`, and finds the entry by position. A position is fragile, because the list comes from the server and an entry inserted at the top would silently make position 2 point at a different question. The model may also carry an identifier, but I have not confirmed that, so I do not want to rest on it. The title is meaningful to the caller, and a stale title fails harmlessly.

The title has one cost: it depends on the language. An English title will probably not match anything when the Arabic list is loaded. I accept that and state it in the comment on `newIntent`, because the result is simply the ordinary list. I compare trimmed titles without regard to case, so that stray spaces or capitals on either side do not defeat a match. I do not match on partial text, because a short word could open an unrelated answer.

Take a response whose titles are "Delivery time", "How do I return an item?" and "Payment methods". Today a launch meant for the second question shows three rows, and nothing happens until the customer taps one. With the new code, `newIntent(context, "how do i return an item? ")` stores the trimmed title, and the search yields position 1. The list scrolls to that row, and `FaqDetail` receives the title and content of the second entry.

With the same response, `newIntent(context, "Gift cards")` makes the search return -1. The request is dropped, and the three rows stay as they are today. Passing null, or a title made only of spaces, leaves `requestedFaqTitle` null, so `openRequestedFaq` returns on its first line. A bare `Intent` ends in the same state.

The answer can only be opened once the content has arrived, so the request has to wait in a field. I read it just before `getFaqData()`, which guarantees that it is in place before any response can be handled. In `onResponse` I call `openRequestedFaq` after `stopLoading()`, so the blocking loader is already released when the sheet appears. The adapter is also set by then, so `scrollToPosition` has rows to work with.

An automatic opening has a risk that a tap hardly ever has. The response can arrive while the activity is in the background, and `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state. A tap comes from a visible screen, but a network callback does not. `openRequestedFaq` therefore checks `supportFragmentManager.isStateSaved` and leaves the request pending when it is true.

Something then has to pick the request up again. I keep the last response in `faqModel` and call `openRequestedFaq` from `onResume`, after `super.onResume()`, when fragment transactions are allowed again. Using `commitAllowingStateLoss` instead would avoid the exception, but the sheet could be lost if the activity were recreated. Waiting for the resume costs one field and gives a predictable result.

The request must be used once only. `openRequestedFaq` clears `requestedFaqTitle` before it looks for the row, so later resumes and every `FaqRefresh` fetch leave the customer alone after the answer has been shown or the title has proved unknown. Without that, closing the sheet and returning from another app would open it again.

Rotation needs the same care. Reading the extra on every `onCreate` would open a second sheet on top of the one that the fragment manager restores. So I read the intent only when `savedInstanceState` is null, and otherwise take the value stored in `onSaveInstanceState`. If the answer was already opened, that stored value is null. If the device rotates during the request, the title survives, and the new instance opens the answer when its own response arrives.

Failed loads should not lose the request either. `onFailure` does not touch the field, and an unsuccessful HTTP response gives a null body, which makes `openRequestedFaq` return before it clears anything. The failure screen probably posts `FaqRefresh` when the customer retries. Whatever starts the next fetch, a successful response then opens the answer, either straight away or at the next resume.

The tap and the automatic opening should show the same sheet, so I move the sheet code out of `faqclick` into `showFaqDetail`. While doing so I fill the bundle before `show` instead of after it. The present order works only because `show` commits asynchronously and the fragment holds the same bundle instance. `FaqDetail` still gets the same two keys, the same values and the same fragment tag, so a tap looks the same to the customer.

A test should cover a matching title with different case and spacing, an unknown title, and a bare `Intent` that opens no sheet. It should also deliver the response while the activity is stopped and check that exactly one sheet appears after the resume. Two recreation cases matter: one before the response, where the answer must still open, and one after it, where no second sheet may appear. Finally, a null body followed by a successful fetch should open the requested answer.

@@ -6,9 +6,14 @@
  * HTML content to FaqDetail. A FaqRefresh event on the bus runs the same fetch again, so the
  * activity registers with the bus in onCreate and unregisters in onDestroy. The toolbar is built
  * later in onCreateOptionsMenu from the view fields found in onCreate.
+ *
+ * A caller can also ask for one question by its title, see newIntent. That answer is opened once,
+ * after the list has loaded; if no question has that title, only the list is shown.
  */
 package com.nornefen.cyvobex.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -57,6 +62,29 @@
     private var appBarLayout: AppBarLayout? = null
     private var galnotraFloatingChatHelper: GalnotraFloatingChatHelper? = null
     private var ll_fab: View?=null
+    // Last response received, kept so that a requested answer can still be opened on resume.
+    private var faqModel: FaqModel? = null
+    // Title of the question to open by itself; null when none was requested or it was handled.
+    private var requestedFaqTitle: String? = null
+
+    companion object {
+        private const val EXTRA_FAQ_TITLE = "extra_faq_title"
+        private const val STATE_REQUESTED_FAQ_TITLE = "state_requested_faq_title"
+
+        /**
+         * Intent that opens the FAQ list and then the answer to the question called faqTitle.
+         * The title has to be in the language the FAQs are requested in; upper or lower case and
+         * surrounding spaces do not matter. With a null, blank or unknown title only the list is
+         * shown, as with a plain Intent for this activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, faqTitle: String?): Intent {
+            val intent = Intent(context, FaqActivity::class.java)
+            intent.putExtra(EXTRA_FAQ_TITLE, faqTitle)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtils.changeForciblyLanguage(applicationContext)
@@ -92,6 +120,13 @@
             // Wrapped in its own try so a layout without the bell view only logs the error and
             // does not skip the rest of the setup.
             try{findViewById<View>(R.id.notification_bell_layout).visibility = View.GONE}catch (e:Exception){e.printStackTrace()}
+            // The intent counts only on the first start. A recreated activity takes the saved
+            // value, which is null once the requested answer has been opened.
+            requestedFaqTitle = if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_FAQ_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+            } else {
+                savedInstanceState.getString(STATE_REQUESTED_FAQ_TITLE)
+            }
             // The fetch starts before the chat button is set up; its result arrives later through
             // the Retrofit callback on the main thread.
             getFaqData()
@@ -148,26 +183,14 @@
                         listView!!.setAdapter(faqAdapter)
                         faqAdapter!!.setOnItemClickListener(object : FaqAdapter.OnItemClickListener {
                             override fun faqclick(position: Int) {
-                                var faqDetail = FaqDetail()
-                                var bundle = Bundle()
-                                // The empty bundle is attached before show() and filled
-                                // afterwards. The values still reach FaqDetail because show()
-                                // commits its transaction asynchronously, and the fragment reads
-                                // this same bundle instance when its view is created.
-                                faqDetail.arguments = bundle
-                                faqDetail.show(
-                                    activity.supportFragmentManager,
-                                    "MyBottomSheetDialogFragment"
-                                )
-                                // Example: tapping position 2 sends the title and content of the
-                                // third entry in model.content.
-                                var faq_title = model!!.content?.get(position)?.title
-                                bundle.putString("faq_title", faq_title)
-                                var faq_data= model.content?.get(position)?.content
-                                bundle.putString("faq_data", faq_data)
+                                showFaqDetail(model!!, position)
                             }
                         } )
                         activity.stopLoading()
+                        // The adapter is set and the loader is gone, so a question requested by
+                        // the caller can be opened now.
+                        faqModel = model
+                        openRequestedFaq()
                     }
 
                     // Network and conversion errors end here; the loader is stopped and the
@@ -210,6 +233,51 @@
         }
     }
 
+    /**
+     * Opens the answer the caller asked for, if there is one left to open. The request stays
+     * pending while there is no content or while the activity is in the background, where show()
+     * would throw; onResume and the next successful fetch try again. In every other case it is
+     * used up, so the answer never opens twice.
+     */
+    private fun openRequestedFaq() {
+        val title = requestedFaqTitle ?: return
+        val model = faqModel ?: return
+        val faqs = model.content ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        requestedFaqTitle = null
+        val position = faqs.indexOfFirst { faq ->
+            faq?.title?.trim().equals(title, ignoreCase = true)
+        }
+        if (position < 0) {
+            return
+        }
+        // The row is brought into view so that it is there when the sheet is closed.
+        listView?.scrollToPosition(position)
+        showFaqDetail(model, position)
+    }
+
+    /**
+     * Shows the bottom sheet for one entry, for a tap as well as for a requested question.
+     * Example: position 2 sends the title and content of the third entry in model.content.
+     */
+    private fun showFaqDetail(model: FaqModel, position: Int) {
+        val faq = model.content?.get(position)
+        val bundle = Bundle()
+        bundle.putString("faq_title", faq?.title)
+        bundle.putString("faq_data", faq?.content)
+        val faqDetail = FaqDetail()
+        faqDetail.arguments = bundle
+        faqDetail.show(supportFragmentManager, "MyBottomSheetDialogFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for its response across a rotation.
+        outState.putString(STATE_REQUESTED_FAQ_TITLE, requestedFaqTitle)
+    }
+
     protected override fun onDestroy() {
         // Unregistering before super stops FaqRefresh from being delivered to an activity that is
         // being destroyed.
@@ -274,6 +342,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Opens the requested answer if its response arrived while the activity was in the
+        // background; otherwise this does nothing.
+        openRequestedFaq()
         // Runs on every resume. If the chat setup in onCreate failed, the null helper or view
         // throws here and the error is only logged.
         try{galnotraFloatingChatHelper!!.showFloatingChatButton((ll_fab)!!)}catch (e:Exception){e.printStackTrace()}
